The input type set on an edit-text preference does not survive everything it should. If the activity is recreated while the dialog is open, the restored preference re-inflates the dialog with the layout's default input type. A numeric field then brings up a full keyboard, and the restored text can be edited as free text. Separately, choosing InputType.TYPE_NULL has no effect, because 0 is treated as "nothing chosen". Whatever type was last chosen, including TYPE_NULL, should be applied on every opening and should carry over through save and restore, as the confirmed text already does.

Today the preference keeps its input type in a plain `inputType` int. It stays 0 until `setInputType` is called, and `onViewInflated` applies it to each newly inflated dialog view only under `if(inputType != 0)`. `setInputType` stores the value and, if an `editText` already exists, pushes the type onto it and moves the cursor to the end. The saved state carries only `text`. `onSaveInstanceState` copies `text` into a `SavedState`, and `onRestoreInstanceState` calls `setText` with it before handing the parent state to `super.onRestoreInstanceState`, which probably reopens the dialog.

That gives two faults, and both come from the same weak spot: the chosen type is recorded only as a bare int, and 0 doubles as "unset".

The first fault shows up on recreation. A fresh `EditTextPreference` starts with `inputType` at 0. Restore sets its text but never its type, so when the parent restore reshows the dialog, `onViewInflated` skips `setInputType`. The new EditText keeps whatever the dialog layout declares. Take a row set up with `setInputType(InputType.TYPE_CLASS_NUMBER)` (value 2) and text "5". After save and restore into a new instance, the restored instance's `inputType` is 0, so the reopened dialog no longer uses the number class. In the tests, a caller sets the number type on one row and then restores another instance from its state, and both of them show the dialog. With the saved type carried over, the recreated row gets 2 applied before its dialog inflates.

The second fault is the sentinel itself. `InputType.TYPE_NULL` is 0, and a caller may pass it to make the field non-editable. Today `setInputType(0)` on an open dialog does change that one view. On the next opening, though, `inputType != 0` is false, so the new view falls back to the layout's type and the choice is silently lost.

I considered keeping the int and picking another sentinel, such as -1. That still reserves a value in a bit-field space the platform owns. It also means the field's initial value has to be set in both constructors' path and kept in step with the check. A separate `hasInputType` flag beside the int says exactly what the code means: the caller has chosen a type. It also starts out false without any constructor work. `setInputType` sets the flag whenever it stores a type. `onViewInflated` tests the flag in place of comparing with 0. The comment on the field, which today says "0 until setInputType is called", no longer holds and has to describe the flag.

For persistence, `SavedState` gets the same two fields, and `onSaveInstanceState` copies both. In `onRestoreInstanceState` the order matters for the same reason the existing comment gives for `setText`: the type must be in place before `super.onRestoreInstanceState` reshows the dialog. So the restore calls `setInputType(savedState.inputType)` right after the text and before the super call. On a recreated instance `editText` is still null at that point, so `setInputType` only records the type and the flag, and the coming inflate applies them. If restore happens on an instance whose dialog view already exists, the same call also updates the live EditText and moves the cursor to the end, which is what `setInputType` already does for live calls.

When the saved state has no type, the restore must not clear one the new instance was already given, for instance by setup code that ran before restore. So the restore only calls `setInputType` when the saved flag is true. Otherwise the instance's own `inputType` and `hasInputType` stay as they are. When both exist, the saved value wins, since it is the later choice made before recreation.

The parcel layout grows. `SavedState(Parcel)` reads the parent fields, then `text`, and from now on an int for the flag and an int for the type. `writeToParcel` writes them in the same order. The flag goes out as 1 or 0 through `writeInt` and comes back as `readInt() != 0`. This parcel is produced and consumed only by this class's own `CREATOR` within one build of the app, so no stored data or outside party depends on its old shape. The javadoc on the parcel constructor lists the read order, so it has to name the new fields too.

Callers see no change in signatures. `setInputType`, `getEditText`, `setText` and `getText` keep their forms, and `setText` still commits and updates the summary exactly as before. The only visible differences are the two intended ones: a recreated preference's dialog opens with the type chosen before recreation, and TYPE_NULL now sticks across openings. The flow in the program where a countdown selector sets and reads text is unaffected, because it never touches the input type.

One side effect to keep in mind: `onViewInflated` calls `setInputType`, which sets `hasInputType` again. That is harmless, because the flag was already true for that branch to run. I leave the cursor handling in `onViewInflated` alone. When no type was ever chosen, the cursor still stays where `setText` leaves it, since changing that is a separate concern.

A test should pin down three things. First, that a row given `TYPE_CLASS_NUMBER` and then saved and restored into a new instance reports `TYPE_CLASS_NUMBER` on the recreated instance's EditText once its dialog shows. Second, that `setInputType(InputType.TYPE_NULL)` followed by closing and reopening the dialog leaves the new EditText at type 0. Third, that restoring a state saved before any `setInputType` call does not override a type already set on the receiving instance. The existing checks that the confirmed text and the dialog's unconfirmed edit come back must keep passing, since the text path stays as it is.

@@ -16,8 +16,10 @@
 {
   private EditText editText;
   private String text;
-  // 0 until setInputType is called; each new dialog view takes it on inflate.
+  // Only meaningful once hasInputType is set; each new dialog view takes it on inflate. A flag
+  // is kept beside it because 0 is itself a valid type (InputType.TYPE_NULL).
   private int inputType;
+  private boolean hasInputType;
 
   public EditTextPreference(Context context)
   {
@@ -58,7 +60,7 @@
     // Loads the stored text on every inflate, discarding unconfirmed edits from an earlier
     // opening.
     editText.setText(getText());
-    if(inputType != 0)
+    if(hasInputType)
       setInputType(inputType);
     editText.requestFocus();
   }
@@ -91,8 +93,9 @@
   public void setInputType(int type)
   {
     // editText is assigned only when the dialog view inflates, so before the first opening the
-    // type is only kept for it.
+    // type is only kept for it. The flag marks it as chosen, so TYPE_NULL (0) is applied too.
     inputType = type;
+    hasInputType = true;
     if(editText == null)
       return;
     editText.setInputType(type);
@@ -105,8 +108,11 @@
   {
     Parcelable superState = super.onSaveInstanceState();
     SavedState savedState = new SavedState(superState);
-    // Saves the confirmed text only. Unconfirmed edits of a showing dialog stay in its own state.
+    // Saves the confirmed text and the chosen input type. Unconfirmed edits of a showing dialog
+    // stay in its own state.
     savedState.text = text;
+    savedState.hasInputType = hasInputType;
+    savedState.inputType = inputType;
     return savedState;
   }
 
@@ -125,6 +131,10 @@
     // that was never set is not committed, so the stored value stays.
     if(savedState.text != null)
       setText(savedState.text);
+    // Also before the dialog shows again, so its new view inflates with the type chosen before
+    // recreation. Without a saved type, one already set on this instance stays.
+    if(savedState.hasInputType)
+      setInputType(savedState.inputType);
     super.onRestoreInstanceState(savedState.getSuperState());
   }
 
@@ -150,15 +160,20 @@
     };
 
     String text;
+    boolean hasInputType;
+    int inputType;
 
 
     /**
-     * Parent fields are read first, then text, matching writeToParcel.
+     * Parent fields are read first, then text, the input type flag and the input type, matching
+     * writeToParcel.
      */
     public SavedState(Parcel parcel)
     {
       super(parcel);
       text = parcel.readString();
+      hasInputType = parcel.readInt() != 0;
+      inputType = parcel.readInt();
     }
 
     @Override
@@ -166,6 +181,8 @@
     {
       super.writeToParcel(parcel, i);
       parcel.writeString(text);
+      parcel.writeInt(hasInputType ? 1 : 0);
+      parcel.writeInt(inputType);
     }
 
     public SavedState(Parcelable parcelable)
